The balance list at GET /api/fin-report/{year}/{ccId} and the all-cost-center yearly summary at GET /api/fin-report/summary/year/0 send pagination headers that contradict their bodies. The body holds every matching row, but the headers always say the result is empty. A client that reads the total count from the headers, as JHipster front ends usually do, shows zero records or hides its paging controls even when rows came back. Both endpoints should keep returning the whole unpaged list, with headers that describe that list truthfully.

Two endpoints return a whole list in the body but build their pagination headers from `Page.empty()` instead of from that list. In `listAllBalance` the headers are computed before the result exists, and a comment says openly that they come from an empty page. In the `ccId == 0` branch of `sumBudgetExpenseThisYearByCC` the same call with `Page.empty()` builds the headers, while the body is `repo.sumExpenseBudgetThisYear()`. In both cases the headers describe a page with no rows and the body carries the real data.

`PaginationUtil.generatePaginationHttpHeaders` in JHipster probably sets `X-Total-Count` from the page's total element count and builds the `Link` header from the page number, size and page count. An empty page therefore always gives a total count of 0. This affects every year and every cost center. A client that sizes its table or paging from the header sees nothing to show.

Example: `listAllBalance` is called with year 2023 and ccId 0, and `service.findAll(2023)` returns 12 rows. Today the body holds 12 elements and `X-Total-Count` is 0. The same happens for ccId 7 when `findCostCenter(2023, 7)` returns three rows: the body has 3 and the header says 0. For the summary with ccId 0, if `sumExpenseBudgetThisYear()` returns 5 projections, the header again says 0. In the nonzero branch of the summary the headers are built from the repository's real `Page`, so only the unpaged paths are wrong.

One option is to drop the headers from these two responses, like `listBalancePerAC` and the other plain `ResponseEntity.ok` endpoints. That removes a header that clients of these two paths may already read. The summary endpoint would also send headers on one branch and none on the other. The better fix is to keep the headers and make them true.

Another option is to make the `ccId == 0` summary honour the `Pageable` by cutting the list in memory. The comment above that branch says the pageable is not used there. Spring also probably resolves a default `Pageable` of page 0 with a small size when no parameters are given. A caller that today gets every cost center's summary would then quietly get only the first slice, which changes the body and not just the headers. The request is to keep the bodies as they are, so I keep both lists unpaged.

The fix is to describe the unpaged list as one page that holds all of its rows. Spring Data's `PageImpl` has a single-argument constructor that takes a list and treats it as an unpaged page whose total equals the list size. Passing that to `generatePaginationHttpHeaders` gives a total count equal to the number of elements in the body. The `Link` header then probably points first and last at page 0. That is an honest picture of a response that is one page.

Both endpoints need the same thing, so I add a small private helper that takes the result list and returns the headers built from `new PageImpl<>(content)`. I make it generic over the element type instead of taking `List<?>`, so the diamond inference is clean for both `ViewFinBalanceReport` and the repository projection. It returns `HttpHeaders`, and that import stays in use even though the summary branch no longer names the type itself. The only new import is `PageImpl`, next to the existing `Page` import.

In `listAllBalance` the header computation moves after the branch that fills `result`, since the headers now depend on it. The misleading comment is replaced with one that says the full list is described as a single page, and the Javadoc notes that the header counts the returned rows. The branching on `ccId` and the debug log of the id stay exactly as they are. In the summary branch I keep the repository result in a local variable so the same list feeds both the body and the headers, and I update the comment above the branch.

The file's header comment says only the per-cost-center summary is paged and the rest return whole lists. That is still true. I extend it to say that the unpaged lists which carry pagination headers report their own size as the total, so the next reader does not bring back the empty-page shortcut.

After the change, the 2023/ccId 0 call with 12 rows sends `X-Total-Count: 12`, the ccId 7 call with 3 rows sends 3, and the ccId 0 summary with 5 rows sends 5. An empty result still sends 0. `PageImpl` with an empty list has a total of 0, which matches what the old code sent in that case. The nonzero summary branch is untouched and still drives its headers from the repository page. The bodies, the status codes and the routing on `ccId` are the same for every input.

The `Link` header for the unpaged responses probably now carries a size equal to the row count instead of 0. A client that follows those links gets back the same endpoint, and that endpoint ignores paging parameters, so nothing new can break there. Both `service.findAll` and `sumExpenseBudgetThisYear` are probably never null, but `PageImpl`'s list constructor would reject null with an exception.

A test should call GET /api/fin-report/{year}/0 and /{year}/{ccId} against a known number of view rows. It should assert that `X-Total-Count` equals the length of the JSON array, including the case where the array is empty. A second test should do the same for /summary/year/0. A third should confirm that /summary/year/{ccId} with a nonzero id and an explicit page size still reports the repository's total, not the size of the returned slice.

@@ -3,7 +3,8 @@
  * ViewFinBalanceReportService and the yearly summary straight from repository projections. In the
  * endpoints that take a cost center id, 0 selects data across all cost centers and any other value
  * narrows the query to that cost center. Only the per-cost-center summary query is paged; the rest
- * return whole lists.
+ * return whole lists, and those unpaged lists that carry pagination headers describe themselves as
+ * a single page, so the total-count header matches the number of rows in the body.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -19,6 +20,7 @@
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -58,12 +60,10 @@
 
     /**
      * ccId 0 returns findAll(year); any other value returns findCostCenter(year, ccId).
+     * The pagination headers count the rows actually returned.
      */
     @GetMapping("/{year}/{ccId}")
     public ResponseEntity<List<ViewFinBalanceReport>> listAllBalance(@PathVariable int year, @PathVariable int ccId) {
-        // Headers are built from an empty page, not from the result, while the full list goes back
-        // unpaged in the body.
-        var headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), Page.empty());
         List<ViewFinBalanceReport> result;
         if (ccId == 0) {
             result = service.findAll(year);
@@ -71,17 +71,19 @@
             log.debug(String.valueOf(ccId));
             result = service.findCostCenter(year, ccId);
         }
-        return new ResponseEntity<>(result, headers, HttpStatus.OK);
+        // The full list goes back unpaged in the body, so the headers describe it as a single page
+        // holding every row.
+        return new ResponseEntity<>(result, unpagedHeaders(result), HttpStatus.OK);
     }
 
     @GetMapping("/summary/year/{ccId}")
     public ResponseEntity<List<ViewFinBalanceReportRepository.ViewFinBudgetExpenseThisYearByCC>> sumBudgetExpenseThisYearByCC(
         @PathVariable int ccId, @ParameterObject Pageable pageable) {
         // With ccId 0 the pageable is not used and the summary over all cost centers comes back as
-        // one unpaged list.
+        // one unpaged list, whose headers count every row in it.
         if(ccId == 0) {
-            HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), Page.empty());
-            return new ResponseEntity<>(repo.sumExpenseBudgetThisYear(), headers, HttpStatus.OK);
+            var all = repo.sumExpenseBudgetThisYear();
+            return new ResponseEntity<>(all, unpagedHeaders(all), HttpStatus.OK);
         }
 
         // For a specific cost center the query is paged, and its page drives the total-count and
@@ -119,4 +121,12 @@
         return ResponseEntity.ok(service.findAllWithCCParent(year));
     }
 
+    /**
+     * Builds pagination headers for a result that goes back whole and unpaged: the list is treated
+     * as one page holding every row, so the total-count header equals the size of the body.
+     */
+    private <T> HttpHeaders unpagedHeaders(List<T> content) {
+        return PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), new PageImpl<>(content));
+    }
+
 }
